Repeaters and tripwire hooks placed underwater always end up pointing the same way, whichever way the player faces or whichever wall they click. A repeater's direction comes from the held item's durability, which is 0 for an ordinary repeater. A tripwire hook gets the same value no matter which side of a block it hangs on. Hooks can also be placed floating on top of or under a block, which normal play never allows. Underwater placement should orient these blocks the way dry placement does, so players can build working circuits below the surface.

The second handler, onPlayerPlaceDiodeOrTripwireUnderWater, works out the target block as the clicked block's neighbour across the clicked face. It reads the held item's durability into bpd, truncated to a byte, and if the target is liquid and the item is one of the diode or tripwire materials, it sets the block type and writes bpd as block data. For string it sets TRIPWIRE without touching data. For the DIODE item it sets DIODE_BLOCK_OFF and writes bpd. For the rest it writes bpd inside a try that swallows any failure.

The weakness is that bpd is item data and not placement data. An ordinary repeater item has durability 0, so every underwater repeater gets data 0. In the legacy layout, the low two bits of a repeater's data are its facing and the next two bits are the delay. Data 0 means a repeater pointing north with the shortest delay, whether the player looks north, south, east or west. Tripwire hooks have the same problem: their low two bits say which block they hang on, and data 0 is always the same wall. On top of that, the handler uses the clicked face only to find the target block. A hook can be dropped onto the top or bottom of a block, which dry placement refuses.

I want the direction bits to come from the placement itself. For repeaters that means the player's yaw. I round it to a quarter turn the same way normal repeater placement does: floor(yaw * 4 / 360 + 0.5), masked to two bits, then shifted by two with wrap-around so the repeater's output points away from the player. For tripwire hooks it means the clicked face, since the hook sits on that side of the clicked block and points away from it. SOUTH maps to 0, WEST to 1, NORTH to 2 and EAST to 3. UP and DOWN have no valid hook direction.

I put these two computations into small private helpers, getDiodeData and getTripwireHookDirection. The alternative is the material data classes in the Bukkit API, which wrap the same bits. But the handler already works in raw bytes through setData, and its comments talk about block data directly. Staying with raw bytes keeps one style in the file and avoids depending on how a particular API version names "facing". The hook helper returns -1 for faces it cannot use. That gives one place to decide both the data value and whether placement is allowed at all.

For diodes I keep the upper two bits of the item data, so (bpd & 0xC) | facing. A plain repeater item has durability 0, so this changes nothing for it beyond the direction. If a DIODE_BLOCK_OFF or DIODE_BLOCK_ON stack carries a delay in its durability, that delay survives while the stale direction is replaced. bpd may be negative when the durability is 128 or more, but masking with 0xC leaves only 0 to 12, so the cast back to byte is safe.

For hooks I write only the direction and drop the upper bits. On a hook those bits mean connected and active, which are circuit state and not something an item should carry into the world. The other materials in the else branch, TRIPWIRE placed from a TRIPWIRE item, still get bpd as before inside the same try. The catch that ignores exceptions stays as it is.

The face check has to happen before anything is changed. Otherwise the liquid would be replaced and an item consumed for a placement that should not happen. I put it right after the isLiquid test: if the held item is a TRIPWIRE_HOOK and the clicked face has no hook direction, the handler returns. The liquid stays and the stack is untouched. This check sits next to the bpd line, so I also update the comment above bpd, which would otherwise claim the durability is always the block data.

Two examples. A player looks east, which is yaw -90, and right-clicks a block whose neighbour is water while holding a plain repeater. Today the water becomes DIODE_BLOCK_OFF with data 0, facing north. With the new lines, floor(-1 + 0.5) is -1, masked to 3, plus 2 mod 4 gives 1. The data is (0 & 0xC) | 1 = 1, which faces east, away from the player. Second, a player clicks the west side of a stone block with a tripwire hook while the water is there. Today the hook gets data 0. With the new lines it gets 1. If the same player clicks the top face instead, today a hook appears on top of the stone; with the new lines nothing happens.

The first handler, for redstone wire, needs no change, because wire has no direction. Item consumption in creative and survival is untouched in both handlers. The only caller registers the listener and never calls these methods directly, so the new helpers stay private and nothing outside the class is affected.

A test should pin down the yaw rounding at the boundaries. At yaw 0 the player faces south and the repeater data should be 2. Yaw 44 should still give 2, and yaw 46 should give 3. A test should also check that a DIODE_BLOCK_OFF item with durability 4 and yaw 0 yields data 6, keeping the delay bit. For hooks, each side face should map to its value, and UP and DOWN should leave the water in place and the stack amount unchanged.

I also want to confirm that TRIPWIRE_HOOK always reaches the else branch. The STRING and DIODE branches come first, and neither matches a hook, so the hook always gets its direction there.

@@ -3,6 +3,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -60,9 +61,15 @@
 		}
 		Player p = event.getPlayer();
 		Block b = event.getClickedBlock().getRelative(event.getBlockFace(), 1);
-		// The held item's durability is reused as block data, truncated to a byte.
+		// The held item's durability is reused as block data, truncated to a byte. Diodes and
+		// tripwire hooks get their direction bits from the placement instead.
 		byte bpd = (byte) p.getItemInHand().getDurability();
 		if(b.isLiquid() == false)
+		{
+			return;
+		}
+		// A tripwire hook can only hang on the side of a block, never on its top or bottom.
+		if((p.getItemInHand().getType() == Material.TRIPWIRE_HOOK) && (getTripwireHookDirection(event.getBlockFace()) < 0))
 		{
 			return;
 		}
@@ -79,14 +86,24 @@
 				b.setType(Material.TRIPWIRE);
 			} else if(p.getItemInHand().getType().equals(Material.DIODE)){
 				b.setType(Material.DIODE_BLOCK_OFF);
-				b.setData(bpd);
+				b.setData(getDiodeData(p, bpd));
 			}else
 			{
 				b.setType(p.getItemInHand().getType());
+				byte data = bpd;
+				if((p.getItemInHand().getType() == Material.DIODE_BLOCK_OFF) || (p.getItemInHand().getType() == Material.DIODE_BLOCK_ON))
+				{
+					// Placed repeaters face away from the player, keeping the delay from the item.
+					data = getDiodeData(p, bpd);
+				} else if(p.getItemInHand().getType() == Material.TRIPWIRE_HOOK)
+				{
+					// Hooks point away from the block they hang on; state bits are not copied.
+					data = (byte) getTripwireHookDirection(event.getBlockFace());
+				}
 				try{
 					// Any exception from setting data is ignored, so the block stays placed with
 					// its default data.
-					b.setData(bpd);
+					b.setData(data);
 				}catch(Exception e){}
 			}
 			if(p.getGameMode() != GameMode.CREATIVE)
@@ -99,4 +116,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds repeater data facing away from the player, keeping the delay bits of the item data.
+	 */
+	private byte getDiodeData(Player p, byte itemData)
+	{
+		// The player's yaw is rounded to a quarter turn, as normal repeater placement does.
+		int facing = ((((int) Math.floor((p.getLocation().getYaw() * 4.0F / 360.0F) + 0.5D)) & 3) + 2) % 4;
+		return (byte) ((itemData & 0xC) | facing);
+	}
+
+	/**
+	 * Gives the tripwire hook direction for a hook placed against the given face of a block,
+	 * or -1 when a hook cannot hang on that face.
+	 */
+	private int getTripwireHookDirection(BlockFace face)
+	{
+		switch(face)
+		{
+		case SOUTH:
+			return 0;
+		case WEST:
+			return 1;
+		case NORTH:
+			return 2;
+		case EAST:
+			return 3;
+		default:
+			return -1;
+		}
+	}
 }
